The home tab only ever shows one in-progress order. A student who has a takeout run and two parcels under way sees the first one the server lists, and nothing says that the other two exist or how far along they are. Home should also show the remaining in-progress orders, each with its status and a tap that opens that order. A long list must not push the quick services far down, so beyond a few orders a way to the orders page is enough. Someone with one or no active order should see the same home as today.

The orders effect receives a whole list from activeOrders, and on success it reduces that list to a single value with selectHomeActiveOrder. That function is a firstOrNull over four statuses: PENDING_ASSIGNMENT, PENDING_REASSIGNMENT, ACCEPTED and PICKED_UP. Everything after the first match is dropped at that point, so no later part of the screen can mention it. The data has already been fetched, and the loss happens purely on the client.

An example makes the gap concrete. Suppose the response holds order 11 as COMPLETED, order 12 as ACCEPTED, order 13 as PENDING_ASSIGNMENT and order 14 as PICKED_UP. Today activeOrder becomes order 12 and that is all that is kept. Order 14 is already being delivered, yet home gives no sign of it, because list position alone decides what is shown.

One answer would be to pick a better single order, say by ranking PICKED_UP above ACCEPTED. That only changes which orders are hidden, and it would also change what people with several orders see in the main card. I want to keep the first in-progress order where it is and add the rest. So selectHomeActiveOrder keeps its name, signature and result, and a companion, selectHomeOtherOrders, returns what follows it: the in-progress orders in list order, minus the first.

Both functions have to agree on what in-progress means. If each carried its own copy of the four comparisons, a later change to one could make an order appear twice or not at all. I move the comparisons into a private isHomeOrderInProgress and let both selectors use it. With the same predicate, the first item of the filtered list is by construction the item that firstOrNull finds, so drop(1) removes exactly the order already on display. For the example, selectHomeActiveOrder still gives order 12, and selectHomeOtherOrders gives orders 13 and 14.

The next question is where the extra orders go. Putting them inside ActiveOrderCard is tempting, but the effect sets ordersLoading to true before each request, and that card probably swaps its body for a syncing message while the flag is set. With a poll every 15 seconds, rows placed in there would vanish and return with every pass, and the card would jump in height by the size of the list. The main card probably also opens its own order on tap, so rows with different targets inside it would be awkward to use.

I therefore give them a card of their own, OtherOrdersCard, as a separate item directly below the main one. It depends only on the otherOrders list and not on the loading flag, so the rows from the last successful response stay put while the next one is under way. The item is emitted only when the list is not empty. With one or no in-progress order it does not exist at all, which also avoids an extra 18dp-style gap from an empty item in the column.

The new state sits beside activeOrder and is remembered with session.token in the same way. This matters because the list is account data: a new token has to start from an empty list, not from the previous account's rows. I considered storing the full filtered list and deriving the main order from it, but keeping activeOrder as it is leaves its readers alone, and both values are set together from the same response.

Failure needs a decision. The failure branch currently sets activeOrder to null and fills ordersError, so the main card no longer has an order to present. If otherOrders kept its old content there, home would report that orders cannot be loaded while listing some of them just beneath. I clear the list in the same branch, after the cancellation check, so a cancelled request changes neither value. The next successful response fills both again.

Length is the other concern. Everything after this card, starting with the quick services heading, moves down by whatever height it takes. I cap the rows at three through HOME_OTHER_ORDERS_LIMIT, and when there are more, a text button says how many are left and calls onOrders, which the screen already takes as a callback. With two other orders the title reads 另有 2 单进行中, two rows appear and there is no button. With five, the title says 5, three rows appear and the button reads 还有 2 单，查看全部订单. With exactly three, hiddenCount is 0 and the button stays away.

Each row shows the merchant, the route, the order number and the status label. The order number earns its line because two parcels from the same station to the same dorm would otherwise look identical. Merchant and route come from free text of unknown length, so I hold them to one line with an ellipsis, which needs the TextOverflow import. Without that, a long address could make a row several lines tall and defeat the point of the cap. The status text reuses homeOrderStatusLabel, so wording does not drift between places.

A row opens its order through onOpenOrder with that order's id, the same callback HomeScreen already hands to the main card. The click area spans the card's full width because the padding is applied after clickable and the card's column has only vertical padding. The chevron carries a content description, so the row says what a tap does to someone using a screen reader.

I keep the server's order for the rows and do not sort by status. The main order is already the first in that sequence, so reading on into the second card continues the same list. Sorting would also make rows trade places whenever a status advances between two polls, which is unpleasant under a finger about to tap. If the sequence turns out to be unhelpful, it is better dealt with where the list is produced.

The comment at the top of the file says that selectHomeActiveOrder picks which order to show, as though there were only one. That becomes incomplete, so it has to name the second card and the function behind it. The description on selectHomeActiveOrder itself remains right, since its result is unchanged, including null for an empty list or one with no match.

The parts worth pinning with tests are the selectors, since they are plain functions over a list. selectHomeOtherOrders should return an empty list for no orders, for one in-progress order, and for one in-progress order surrounded by completed and cancelled ones. For a mixed list it should return the later matches in their original sequence and never contain the order that selectHomeActiveOrder returns. A case for each of the four statuses guards the shared predicate. On the screen itself, the boundary between three and four other orders is the one to check, along with the card disappearing after a failed load.

@@ -2,9 +2,10 @@
  * Renders the home tab, or hands the whole screen to CourierWorkbenchScreen for couriers. For
  * other roles it runs three keyed effects: one fetches business hours, one polls active orders
  * every 15 seconds, and one loads the monthly card for customers only. Their results land in
- * per-token state that the header row, ActiveOrderCard and MembershipPromo read. Every retry
- * button bumps one shared counter that restarts all three effects. selectHomeActiveOrder picks
- * which order to show, and homeOrderStatusLabel turns its status into a label.
+ * per-token state that the header row, ActiveOrderCard, OtherOrdersCard and MembershipPromo read.
+ * Every retry button bumps one shared counter that restarts all three effects.
+ * selectHomeActiveOrder picks the order shown in detail, selectHomeOtherOrders the in-progress
+ * ones listed below it, and homeOrderStatusLabel turns a status into a label.
  */
 package com.dralalio.runruncampus
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
@@ -78,6 +80,8 @@
     // Keying on session.token resets this state to its initial values when the user signs in again
     // with a new token, so one account's order or card never shows under another.
     var activeOrder by remember(session.token) { mutableStateOf<RemoteOrder?>(null) }
+    // The in-progress orders after activeOrder, always set from the same response as it.
+    var otherOrders by remember(session.token) { mutableStateOf<List<RemoteOrder>>(emptyList()) }
     var activeMembership by remember(session.token) { mutableStateOf<RemoteActiveMembership?>(null) }
     var ordersLoading by remember(session.token) { mutableStateOf(true) }
     // Starts as loading only for customers, because the membership effect returns early for other
@@ -112,11 +116,14 @@
             runCatching { CampusApiClient.api.activeOrders("Bearer ${session.token}") }
                 .onSuccess {
                     activeOrder = selectHomeActiveOrder(it)
+                    otherOrders = selectHomeOtherOrders(it)
                     ordersError = null
                 }
                 .onFailure {
                     if (it is CancellationException) throw it
                     activeOrder = null
+                    // Cleared together with activeOrder, so no old rows sit below the error text.
+                    otherOrders = emptyList()
                     // The fallback text covers exceptions that carry no message, so the card's
                     // error branch still receives a non-null string.
                     ordersError = it.message ?: "订单加载失败"
@@ -164,6 +171,11 @@
                 onOrders = onOrders,
                 onRetry = { retryRevision++ },
             )
+        }
+        // The item is left out when there is nothing to list, so no empty gap appears. It ignores
+        // ordersLoading on purpose: the rows stay in place while a poll is under way.
+        if (otherOrders.isNotEmpty()) {
+            item { OtherOrdersCard(otherOrders, onOpenOrder, onOrders) }
         }
         item { Text("快捷服务", style = MaterialTheme.typography.titleMedium) }
         // A vertical grid nested inside a LazyColumn needs a bounded height or Compose rejects it;
@@ -288,6 +300,80 @@
 }
 
 /**
+ * The most rows OtherOrdersCard shows, so that the quick services below it stay within reach.
+ */
+private const val HOME_OTHER_ORDERS_LIMIT = 3
+
+/**
+ * Lists the in-progress orders that ActiveOrderCard leaves out. The title counts all of them; past
+ * HOME_OTHER_ORDERS_LIMIT rows, a button tells how many are left and leads to the orders page.
+ */
+@Composable
+private fun OtherOrdersCard(
+    orders: List<RemoteOrder>,
+    onOpenOrder: (Long) -> Unit,
+    onOrders: () -> Unit,
+) {
+    val hiddenCount = (orders.size - HOME_OTHER_ORDERS_LIMIT).coerceAtLeast(0)
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+    ) {
+        // Only vertical padding here; each child pads itself sideways so that a row's click area
+        // reaches both edges of the card.
+        Column(Modifier.padding(vertical = 10.dp)) {
+            Text(
+                "另有 ${orders.size} 单进行中",
+                Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+                color = CampusGreen,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            orders.take(HOME_OTHER_ORDERS_LIMIT).forEach { OtherOrderRow(it, onOpenOrder) }
+            if (hiddenCount > 0) {
+                TextButton(onClick = onOrders, modifier = Modifier.padding(horizontal = 6.dp)) {
+                    Text("还有 $hiddenCount 单，查看全部订单")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One compact order; the whole row opens it. Merchant and route are cut to a single line, and the
+ * order number tells apart orders that share both.
+ */
+@Composable
+private fun OtherOrderRow(order: RemoteOrder, onOpenOrder: (Long) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable { onOpenOrder(order.id) }
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(
+                order.merchant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                "${order.pickupLocation} → ${order.destination}",
+                color = Color.Gray,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text("订单 ${order.orderNo}", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(homeOrderStatusLabel(order.status), color = CampusGreen, style = MaterialTheme.typography.labelMedium)
+        Icon(Icons.Filled.ChevronRight, contentDescription = "查看订单进度", tint = Color.Gray)
+    }
+}
+
+/**
  * The whole row opens the membership page. The body picks loading, then error with a retry button,
  * then the active card, then the not-subscribed text.
  */
@@ -335,12 +421,25 @@
  * PENDING_ASSIGNMENT] yields the ACCEPTED order. An empty list or no match yields null, which the
  * card shows as no active order.
  */
-fun selectHomeActiveOrder(orders: List<RemoteOrder>): RemoteOrder? = orders.firstOrNull {
-    it.status == RemoteOrderStatus.PENDING_ASSIGNMENT ||
-        it.status == RemoteOrderStatus.PENDING_REASSIGNMENT ||
-        it.status == RemoteOrderStatus.ACCEPTED ||
-        it.status == RemoteOrderStatus.PICKED_UP
-}
+fun selectHomeActiveOrder(orders: List<RemoteOrder>): RemoteOrder? =
+    orders.firstOrNull(::isHomeOrderInProgress)
+
+/**
+ * Returns the in-progress orders that follow the one selectHomeActiveOrder picks, in list order.
+ * For example, [COMPLETED, ACCEPTED, PENDING_ASSIGNMENT] yields only the PENDING_ASSIGNMENT order.
+ * With at most one in-progress order the result is empty.
+ */
+internal fun selectHomeOtherOrders(orders: List<RemoteOrder>): List<RemoteOrder> =
+    orders.filter(::isHomeOrderInProgress).drop(1)
+
+/**
+ * Shared by both selectors above, so that no order is shown twice or missed between them.
+ */
+private fun isHomeOrderInProgress(order: RemoteOrder): Boolean =
+    order.status == RemoteOrderStatus.PENDING_ASSIGNMENT ||
+        order.status == RemoteOrderStatus.PENDING_REASSIGNMENT ||
+        order.status == RemoteOrderStatus.ACCEPTED ||
+        order.status == RemoteOrderStatus.PICKED_UP
 
 /**
  * This when is an expression over an enum with no else branch, so adding a status constant makes
